On the generate screen the character counter only appears once the prompt is already longer than the allowed maximum. Someone writing a long prompt gets no sign that they are getting close, and the grey colour meant for an acceptable length is never on screen.

Show the counter in grey from 90% of the limit, so people can trim in time. Past the limit, the error colour, warning label and error card background should behave exactly as they do now, and the counter text should not change. An empty prompt within its limit must not show the counter.

The counter, held in ptvCharacters, gets its visibility from one comparison: it is VISIBLE when s.length() is greater than promptLimits.maxCharacterCount, and GONE otherwise. Its colour is picked by the same comparison, colorError above the limit and text_grey at or below it. Taken together, the grey branch can never be seen, because whenever the colour is grey the label has just been hidden. The text with the length and the limit is also filled in on each pass, only to sit in a hidden view for every acceptable prompt.

The cause is that one condition answers two different questions. Whether the prompt is too long decides the error look, and that is the right test for the colour, the warning label and the card background. Whether the writer would benefit from seeing the numbers is a separate matter, and its answer should turn to yes somewhat earlier. So I need a second condition for the counter's visibility and nothing else, while the existing strict comparison keeps driving everything that signals an error.

I could show the counter all the time, which would be simpler still, but that puts a number on the screen for a three-word prompt, and the present code clearly prefers to keep it out of the way. A fixed distance, such as the last hundred characters, behaves badly if the limit is small, since the counter would then be up from the first letter. A share of the limit scales with whatever maxCharacterCount holds. I settle on ninety percent and give it a named constant, so the choice is easy to find and adjust.

With a limit of 1000, take a prompt of 950 characters. Today 950 is not greater than 1000, so the counter is set to GONE and its grey colour is wasted. Under the new rule 950 times 100 is 95000, which is at least 1000 times 90, or 90000, so the counter is VISIBLE, in grey, with the warning label still hidden and the ordinary background on the card. At 899 characters the product is 89900, which falls short, and the counter stays hidden. At 1001 both versions give the same result: counter and warning label visible, error colour, error background.

I compare the products and do not divide, because integer division would round the threshold down for small limits. With a limit of 5, ninety percent is 4.5; a divided threshold would be 4 and bring the counter up at four characters, whereas the multiplied form gives 400 against 450 and waits for the fifth. The limit is held as a long, so multiplying a large int limit by the percentage cannot overflow. Assigning it that way also works whether the field is an int or already a long; it is probably an int.

Two odd limits deserve care. If the limit is zero, an empty text satisfies the percentage test, since zero is at least zero, and the counter would turn up where it is hidden today; requiring a length above zero prevents that. If a negative limit ever arrived, the present comparison shows the counter even for an empty text. By letting any text over the limit pass first, I keep that result, so the counter is visible in every case where it is visible now, and the new rule only adds cases.

The over-limit comparison is currently spelled out separately for the counter, its colour, the warning label and the card, where it even chooses between two identical getHostActivity() calls. Adding a second threshold beside those copies would make it hard to tell which test means what. I therefore work out the limit and the over-limit answer once per change and let the colour, the warning label and the drawable read it. The host activity is then passed directly, which is what both branches already yield, and the isActivityAttached() guard around the background stays.

The getString call for R.string.allowed_word_count keeps its arguments, so the wording and numbers are the same and simply become readable sooner. The constructor is untouched too, which matters because GenerateFragment registers this watcher on its description input by passing itself. Two comments do need to change: the one saying that 1000 characters leaves both labels hidden would become false, and the class description should say that the two labels no longer appear together.

A test should pin down the borders with a limit of 1000: hidden at 899, visible and grey at 900 and at 1000, visible in the error colour at 1001, with the warning label appearing only at that last step. I would add an empty text with a limit of zero, which must leave the counter hidden, and the limit of 5 at four and five characters to guard against rounding. Deleting text from 900 back to 899 should hide the counter again, which follows from visibility being set afresh each time.

@@ -1,7 +1,9 @@
 /*
  * Updates the generate screen as the prompt text changes. Only onTextChanged does any work. For a
  * non-null text it toggles the back icon and updates the counter label and warning label against
- * promptLimits.maxCharacterCount. It also recolours the card background, but only while an
+ * promptLimits.maxCharacterCount. The counter label already appears when the text gets close to
+ * that limit, the warning label only once it is exceeded. It also recolours the card background,
+ * with the error background kept for text over the limit, but only while an
  * activity is attached. Unlike the editing watcher, it stores the text in no model and only
  * refreshes the generate and enhance buttons afterwards.
  */
@@ -20,6 +22,12 @@
 import app.databinding.FragmentGenerateBinding;
 
 public final class GenerateTextWatcher implements TextWatcher {
+
+    /**
+     * Share of the character limit, in percent, from which the counter label is shown. Shorter
+     * texts leave it hidden.
+     */
+    private static final int COUNTER_VISIBLE_FROM_PERCENT = 90;
 
     public final GenerateFragment fragment;
 
@@ -42,28 +50,32 @@
 
             AppCompatTextView ptvCharacters = ((FragmentGenerateBinding) fragment.getBinding()).labelText11;
 
-            // The limit check is strict. With a limit of 1000, 1000 characters leaves both labels
-            // hidden and the counter grey, while 1001 shows them with the error colour and error
-            // background.
-            ptvCharacters.setVisibility(s.length() > fragment.getViewModel().promptLimits.maxCharacterCount ? View.VISIBLE : View.GONE);
+            final int length = s.length();
+            final long limit = fragment.getViewModel().promptLimits.maxCharacterCount;
+
+            // The limit check is strict. With a limit of 1000, 1000 characters is still accepted,
+            // while 1001 brings up the warning label, the error colour and the error background.
+            final boolean overLimit = length > limit;
+
+            // The counter comes up before the warning. With the same limit it is hidden at 899
+            // characters, grey from 900 to 1000 and in the error colour from 1001.
+            ptvCharacters.setVisibility(isCounterVisible(length, limit) ? View.VISIBLE : View.GONE);
             ptvCharacters.setText(
                     fragment.getString(R.string.allowed_word_count,
                             s.length(),
                             fragment.getViewModel().promptLimits.maxCharacterCount));
 
             ptvCharacters.setTextColor(ContextCompat.getColor(fragment.requireContext(),
-                    s.length() > fragment.getViewModel().promptLimits.maxCharacterCount ? R.color.colorError : R.color.text_grey));
+                    overLimit ? R.color.colorError : R.color.text_grey));
 
-            (((FragmentGenerateBinding) fragment.getBinding()).labelText).setVisibility(s.length() > fragment.getViewModel().promptLimits.maxCharacterCount ? View.VISIBLE : View.GONE);
+            (((FragmentGenerateBinding) fragment.getBinding()).labelText).setVisibility(overLimit ? View.VISIBLE : View.GONE);
 
             // set background for upgrade container
             if (fragment.isActivityAttached()) {
                 (((FragmentGenerateBinding) fragment.getBinding()).cardLayout2).setBackground(
                         ContextCompat.getDrawable(
-                                s.length() > fragment.getViewModel()
-                                        .promptLimits.maxCharacterCount ? fragment.getHostActivity() : fragment.getHostActivity(),
-                                s.length() > fragment.getViewModel()
-                                        .promptLimits.maxCharacterCount ? R.drawable.bg_rounded_corner_error : R.drawable.bg_rounded_corner
+                                fragment.getHostActivity(),
+                                overLimit ? R.drawable.bg_rounded_corner_error : R.drawable.bg_rounded_corner
                         )
                 );
             }
@@ -78,4 +90,18 @@
     @Override
     public final void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Tells whether the counter label belongs on screen for a text of the given length. It always
+     * does once the limit is exceeded. Within the limit it does from COUNTER_VISIBLE_FROM_PERCENT
+     * of the limit onwards, but never for an empty text, even when the limit is zero.
+     */
+    private static boolean isCounterVisible(int length, long limit) {
+        if (length > limit) {
+            return true;
+        }
+        // Multiplied out rather than divided, so that a small limit does not round the threshold
+        // down and show the counter too early.
+        return length > 0 && length * 100L >= limit * COUNTER_VISIBLE_FROM_PERCENT;
+    }
 }
